Tapping a live feed card gives uneven results today. If the card has no media entry, tapping it logs the click event but opens nothing, so the user gets no response. Tapping the title does open the detail screen, but without the live topic id and stream URL that a tap on the card would pass. So the same live post can open as a live detail or a plain one, depending on where it is tapped.

A tap on the card or on its title should always reach the detail screen. Both should carry the live stream details whenever the card has media.

The holder has three listeners that open a screen for a card: the header text, the main card and the video icon. Each one looks the card up again from `topicsArrayList` through the position tag and then builds its own `Bundle`. The header puts `post_id`, `IS_HERO_KEY` and an empty `display_name`, then opens `FeedDetailActivity`. The main card first checks that `getFeedCardInfo()` is non-null and that its media list is non-empty. Only then does it take the first `Media` and put `post_id`, `MQTT_ID`, `LIVE_VIDEO_URL` and an empty `display_name`, and open the same activity. The video icon does the same check and builds the same extras without `display_name`, then opens `LiveFeedVideoActivity`.

Two gaps follow from this. First, the main card launch sits entirely inside the media check. A card whose `FeedCardInfo` is null, or whose media list is null or empty, gets its click analytics event and then nothing else. The comment there says so outright: such a card "still logs the click event but opens nothing". The header tap has no such guard, so the detail screen exists and can be opened for these posts. The card simply never opens it.

Second, the header never looks at the media at all. For a live card with a stream, tapping the title opens `FeedDetailActivity` without `MQTT_ID` and `LIVE_VIDEO_URL`. Tapping a few pixels lower, on the card, opens it with them. The detail screen probably uses those two keys to join the live topic and play the stream, so the title tap most likely lands on a static view of a live post.

Both problems come from the same source: every listener assembles the extras by hand. I want one private helper that builds the shared extras from a card. It always puts `post_id`. When the card has `FeedCardInfo` with at least one media entry, it also puts `MQTT_ID` from `getMqtt_topic_id()` and `LIVE_VIDEO_URL` from the first entry's `getMedia_url()`. A second small helper returns that first `Media`, or null when there is none. The media condition then lives in one place, and the three listeners cannot drift apart again.

With the helpers in place, the header builds its bundle from the helper and adds `IS_HERO_KEY` and the empty `display_name` exactly as before. The main card builds from the helper, adds the empty `display_name`, and launches unconditionally once the card is non-null. The analytics event above it stays where it is and still fires first. The video icon keeps its guard, because a player without a stream makes no sense: it launches `LiveFeedVideoActivity` with the helper's bundle only when the first-media helper returns something. Its extras stay `post_id`, `MQTT_ID` and `LIVE_VIDEO_URL`, as today.

I considered a more local fix: give the main card an else branch that builds a plain bundle, and copy the media block into the header. That would add two more hand-built copies of the same keys, and these copies are exactly what let the header fall behind. Another option is to fold the activity launch into the helper as well. But the three call sites differ in the target activity and in which of `IS_HERO_KEY` and `display_name` they add. Returning a `Bundle` and letting each listener finish it keeps those differences visible where they matter.

I also decided against adding `MQTT_ID` whenever `FeedCardInfo` is present, even without media. Today the topic id is only ever sent together with a stream URL. The detail screen may well treat the presence of `MQTT_ID` as a sign that it is live and then expect a URL. Keeping the pairing avoids sending it a half-live bundle it has never received before.

Take a card with id "p1" and `FeedCardInfo` carrying topic id "t" and one video entry with media URL "u". Tapping the main card today opens the detail screen with `post_id` "p1", `MQTT_ID` "t", `LIVE_VIDEO_URL` "u" and `display_name` "". That stays identical. Tapping the title today sends `post_id` "p1", `IS_HERO_KEY` set to `isFromHero`, and `display_name` "". Afterwards it sends those three plus `MQTT_ID` "t" and `LIVE_VIDEO_URL` "u". That is the one change a receiver of the header tap will notice, and it is the point of the task.

Now take a card "p2" whose `FeedCardInfo` is null, or whose media list is empty. Tapping the card today fires `feedCardClickEvent` (when `scree_feed_type` is non-null) and opens nothing. Afterwards the same event fires and the detail screen opens with `post_id` "p2" and `display_name` "" and no live keys. The title tap for this card is unchanged: `post_id`, `IS_HERO_KEY`, `display_name`. The video icon for it still logs `feedVideoStartEvent` and opens nothing. bindType hides that icon on these paths anyway, so the case is rare.

Some edges are left untouched on purpose. The main card listener still casts its tag without a null check. bindType sets that tag on every bind, so that reliance does not change. A null card from the list still opens nothing anywhere, because every launch stays inside the existing `fanwallDataCard != null` checks. The helper is only ever called with a non-null card, so it needs no guard of its own. A media entry whose URL is null still puts a null `LIVE_VIDEO_URL`, just as the current main card and video code would.

Several comments become false and must change. The header comment claims the tap passes only the post id, the hero flag and the empty name. The main card comment claims that a card without media opens nothing. Both get rewritten. The class comment gains a sentence saying that the card and title always reach the detail screen, with the live extras when media exists. The comment on `isFromHero` stays accurate, since the header still sends it as `IS_HERO_KEY` and the main card still does not. The video icon comment says its extras match the main card's apart from `display_name`. That stays true, because the icon only launches when media exists, and then both get the full live set.

The `Media` import stays in use through the new helpers, and the `FeedCardInfo` import through the new helpers and through bindType's preview code. No new import is needed, and the constructor signature does not change. The adapter keeps constructing the holder exactly as it does now.

A test should pin down the extras of each launch rather than the mere fact of a launch. For a card with media, the header and the main card should both carry the same `MQTT_ID` and `LIVE_VIDEO_URL`, and only the header should carry `IS_HERO_KEY`. For a card with null or empty media, the main card should open `FeedDetailActivity` with only `post_id` and `display_name`, and the video icon should open nothing. The click analytics event should still fire once, before the launch, in every case.

@@ -4,7 +4,9 @@
  * listeners. bindType then fills those views from a HundredFeedCard and stores the adapter
  * position as the tag of each clickable view. Each listener reads that tag back and fetches the
  * card again from the list passed to the constructor, so a tap acts on whatever item the holder
- * was last bound to. Analytics events are sent before any navigation or network call.
+ * was last bound to. Analytics events are sent before any navigation or network call. A tap on
+ * the card or on its title always reaches the detail screen, and both carry the live topic id and
+ * stream URL whenever the card has media.
  */
 package in.weldalix.cricsquad.view_holders.my_100_view_holders;
 
@@ -113,8 +115,9 @@
         cardViewMain = (CardView) itemView.findViewById(R.id.cardViewMain);
 
         // The header tag is set only when bindType gets a non-null item, so taps before such a
-        // bind do nothing. The header opens FeedDetailActivity with the post id, the hero flag and
-        // an empty display_name, and it sends no analytics event.
+        // bind do nothing. The header opens FeedDetailActivity with the same extras as the main
+        // card, so a live card's title also carries the topic id and stream URL, plus the hero
+        // flag and an empty display_name. It sends no analytics event.
         txtFeedHeaderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +125,7 @@
                     int position = (int) v.getTag();
                     HundredFeedCard fanwallDataCard = topicsArrayList.get(position);
                     if (fanwallDataCard != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("post_id", fanwallDataCard.get_id());
+                        Bundle bundle = buildLiveFeedBundle(fanwallDataCard);
                         bundle.putBoolean("IS_HERO_KEY", isFromHero);
                         bundle.putString("display_name", "");
                         CommonMethods.launchActivityWithBundle(mContext, FeedDetailActivity.class, bundle);
@@ -213,23 +215,12 @@
                         boolean isHeroFeed = scree_feed_type.equals("hero_feed");
                         jetAnalyticsHelper.feedCardClickEvent(fanwallDataCard.get_id(), fanwallDataCard.getTitle(), fanwallDataCard.getType(), sub_type, fanwallDataCard.getPublished_for_id(), isHeroFeed, fanwallDataCard.getPublished_by_name());
                     }
-                    if (fanwallDataCard.getFeedCardInfo() != null) {
-                        FeedCardInfo feedCardInfo = fanwallDataCard.getFeedCardInfo();
-                        // Only the first media entry is used. A card without media still logs the
-                        // click event but opens nothing. The live card opens FeedDetailActivity,
-                        // not the video screen, and passes the topic id and the media URL along
-                        // with the post id.
-                        if (feedCardInfo.getMediaList() != null && !feedCardInfo.getMediaList().isEmpty()) {
-                            Media media = feedCardInfo.getMediaList().get(0);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("post_id", fanwallDataCard.get_id());
-                            bundle.putString("MQTT_ID", fanwallDataCard.getFeedCardInfo().getMqtt_topic_id());
-                            bundle.putString("LIVE_VIDEO_URL", media.getMedia_url());
-                            bundle.putString("display_name", "");
-                            CommonMethods.launchActivityWithBundle(mContext, FeedDetailActivity.class, bundle);
-                        }
-                    }
+                    // The live card always opens FeedDetailActivity, not the video screen. When
+                    // the card has media, only the first entry is used, and its URL is passed with
+                    // the topic id. Otherwise the detail screen opens with the post id alone.
+                    Bundle bundle = buildLiveFeedBundle(fanwallDataCard);
+                    bundle.putString("display_name", "");
+                    CommonMethods.launchActivityWithBundle(mContext, FeedDetailActivity.class, bundle);
                 }
             }
         });
@@ -248,22 +239,42 @@
                             sub_type = fanwallDataCard.getSub_type();
                         }
                         jetAnalyticsHelper.feedVideoStartEvent(fanwallDataCard.get_id(), fanwallDataCard.getTitle(), fanwallDataCard.getType(), sub_type, isFromHero, fanwallDataCard.getPublished_by_name());
-                        if (fanwallDataCard.getFeedCardInfo() != null) {
-                            FeedCardInfo feedCardInfo = fanwallDataCard.getFeedCardInfo();
-                            if (feedCardInfo.getMediaList() != null && !feedCardInfo.getMediaList().isEmpty()) {
-                                Media media = feedCardInfo.getMediaList().get(0);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("post_id", fanwallDataCard.get_id());
-                                bundle.putString("MQTT_ID", fanwallDataCard.getFeedCardInfo().getMqtt_topic_id());
-                                bundle.putString("LIVE_VIDEO_URL", media.getMedia_url());
-                                CommonMethods.launchActivityWithBundle(mContext, LiveFeedVideoActivity.class, bundle);
-                            }
+                        // The player needs a stream, so a card without media opens nothing here.
+                        if (getFirstMedia(fanwallDataCard) != null) {
+                            CommonMethods.launchActivityWithBundle(mContext, LiveFeedVideoActivity.class, buildLiveFeedBundle(fanwallDataCard));
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the extras shared by the detail and video screens: the post id always, and the MQTT
+     * topic id and the first media URL only when the card has FeedCardInfo with at least one
+     * media entry. Callers add their own screen-specific keys.
+     */
+    private Bundle buildLiveFeedBundle(HundredFeedCard fanwallDataCard) {
+        Bundle bundle = new Bundle();
+        bundle.putString("post_id", fanwallDataCard.get_id());
+        Media media = getFirstMedia(fanwallDataCard);
+        if (media != null) {
+            bundle.putString("MQTT_ID", fanwallDataCard.getFeedCardInfo().getMqtt_topic_id());
+            bundle.putString("LIVE_VIDEO_URL", media.getMedia_url());
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the first media entry of the card, or null when it has no FeedCardInfo or its media
+     * list is null or empty.
+     */
+    private Media getFirstMedia(HundredFeedCard fanwallDataCard) {
+        FeedCardInfo feedCardInfo = fanwallDataCard.getFeedCardInfo();
+        if (feedCardInfo != null && feedCardInfo.getMediaList() != null && !feedCardInfo.getMediaList().isEmpty()) {
+            return feedCardInfo.getMediaList().get(0);
+        }
+        return null;
     }
 
     /**
